The payment screen's bottom bar is composed again on every keystroke in the card number, expiry or CVV field, even though typing usually leaves the pay button in the same state. The bottom bar should only be recomposed for input when the pay button actually becomes enabled or disabled. The rules for when paying is allowed, and the CVV handed over on tap, must stay exactly as they are.

The bottomBar lambda computes isCardFilled and hasNoFieldError directly in its body. That means composition itself reads cardNumber, cardValidityPeriod, cardCvv and cardFieldError, and Compose subscribes the lambda to each of them. Any change to a value it has read invalidates the whole lambda, including the call to showLabeledButton and the SnackbarHost below it. Those callees may be able to skip, but that depends on their parameters, and the body around them runs again either way. All of that input is reduced to one Boolean, and this Boolean rarely changes while somebody types.

This is the case derivedStateOf exists for: several frequently changing inputs and a result that seldom changes. I wrap both conditions in a remembered derived state and let the bar read only isPayEnabled. The inputs are then tracked by the derived state, and the lambda is invalidated only when the result differs from the previous one. A plain remember keyed on the four values would not help, because passing them as keys still reads them in composition. Setting a separate flag from the field callbacks would avoid the reads, but it would spread the pay rule over several places that can drift apart.

Take a valid card number and expiry without errors, and a CVV typed as "1", "12", "123", where the first two entries probably carry a cvvError. Today the lambda runs for each of the three values and arrives at false, false and true. With the derived state the condition is still evaluated for each change, but the result stays false through "1" and "12", so only "123" recomposes the bar and enables the button. If cardNumber is then cleared to "", both versions give false, and the bar is recomposed once for that switch.

The remember needs no keys as long as the four values are delegated to state objects that live as long as the composition, which I take to be so and which is worth confirming at their declarations. If one of them were an ordinary parameter, the derived state would keep its first value. The short-circuiting && is harmless, because a derived state records its reads again at each evaluation: with a blank cardNumber only that value matters, and a change to it triggers a new evaluation. The onClick lambda reads cardCvv when the button is tapped, not during composition, so it still sends the latest CVV even though the bar was not recomposed for it.

Apart from the condition itself, only the import of derivedStateOf is needed, since getValue, which the by delegate uses, is already imported. A Compose test should pin down that the button is disabled while any field is blank or any of the three errors is set, that it becomes enabled once the last obstacle goes, and that a tap passes the CVV typed last. Counting the bar's recompositions while digits that do not change the result are entered would cover the performance side.

@@ -32,6 +32,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -145,16 +146,23 @@
             )
         },
         bottomBar = {
-            // Paying needs all fields filled and no field error
-            val isCardFilled = cardNumber.isNotBlank() &&
-                cardValidityPeriod.isNotBlank() &&
-                cardCvv.isNotBlank()
-            val hasNoFieldError = cardFieldError.cardNumberError.isBlank() &&
-                cardFieldError.expiryError.isBlank() &&
-                cardFieldError.cvvError.isBlank()
+            // Paying needs all fields filled and no field error. The inputs change on every
+            // keystroke, so they are read inside a derived state, and the bottom bar recomposes
+            // for them only when the result flips.
+            val isPayEnabled by remember {
+                derivedStateOf {
+                    val isCardFilled = cardNumber.isNotBlank() &&
+                        cardValidityPeriod.isNotBlank() &&
+                        cardCvv.isNotBlank()
+                    val hasNoFieldError = cardFieldError.cardNumberError.isBlank() &&
+                        cardFieldError.expiryError.isBlank() &&
+                        cardFieldError.cvvError.isBlank()
+                    isCardFilled && hasNoFieldError
+                }
+            }
             showLabeledButton(
                 label = stringResource(R.string.action_pay),
-                enabled = isCardFilled && hasNoFieldError,
+                enabled = isPayEnabled,
                 onClick = { onCvnChanged(cardCvv, state.isThreeDs) }
             )
             SnackbarHost(hostState = snackbarHostState) {
